The summary on the top-up result screen can show customers the word "null". If the currency symbol is missing, the amount, commission and total rows read like "null 12.35". If an amount is missing, the row still appears with "null" in place of the figure. On a payment receipt that looks like a fault.

With no symbol, show the figure alone. With no amount, leave that row out. These rows and the source row each repeat the same view code, so please have them built in one way. Row order, rounding, labels and the zero-commission rule stay as they are.

The three money rows share one habit. Each inflates the row layout, finds inputLayout, sets a label, and then builds its value as symbol.toString() plus a space plus a safe-call chain ending in setScale. The symbol is nullable, and so is the result of that chain. Kotlin lets me call toString() on a null reference and gives back the four letters "null", and string concatenation does the same for a null right-hand side. So neither gap fails; both end up as text on the receipt.

Some values make this concrete. With a symbol of "AED" and a sourceAmount of 12.345, the present code shows "AED 12.35", which is right. With the same amount and no symbol, it shows "null 12.35". With "AED" and no txCommissionDto, it shows "AED null", and with both missing it shows "null null". I want the first result kept exactly and the other three gone.

The commission and total rows make the second gap easier to reach. Their condition compares commissionAmount with zero through safe calls, so a missing commission gives null, and null is not equal to 0. The branch therefore runs when the commission is unknown. With no dto at all, a customer whose symbol is "AED" sees three rows in a row that each read "AED null".

The two gaps need different answers. A missing symbol still leaves a useful figure, so I show 12.35 by itself. A missing amount leaves nothing to say, so the row should not be there. I could show a dash or an empty value, but a labelled row with no content on a receipt raises more questions than it settles. I also don't want to print 0.00, because that would state a sum that nobody has confirmed.

I could patch each of the three concatenations where it stands. That would mean the same two checks written three times, inside blocks that already differ only in the label, the field read from the dto and the name of the local variable. The repetition is why the flaw exists in triplicate, so I prefer to fix the rule once and have all three rows pass through it.

That gives me two small private functions. addResultRow takes a label resource and a ready value, inflates the row, fills both texts and appends it to confirmationContainer. addMoneyRow takes a label resource, the nullable symbol and the nullable amount, returns at once when the amount is null, and otherwise formats the figure and hands it to addResultRow. The split keeps the decision about money apart from the view work, and it lets the source row use the first function without pretending to be a sum.

For the formatting itself I keep setScale with 2 and RoundingMode.HALF_UP, followed by toString(). The existing concatenation converts the scaled BigDecimal to text in the same way, so 12.345 still becomes "12.35" and 5 still becomes "5.00". With a symbol present, the template puts one space between it and the figure, as before. An empty but non-null symbol also behaves as it does today, with a leading space; I only treat an absent symbol as absent.

I leave the zero-commission condition alone. A commission of 0.00 compares equal to BigDecimal.ZERO, so both the commission and total rows stay hidden, and 0.50 still shows them. It is tempting to make the condition require a known commission as well, but that would also hide the total whenever only the commission is missing. With a commission of null and an amountToSend of 20, the present code shows the total as "AED 20.00", and that is a good row worth keeping. Under the new code that branch still runs, the commission row drops out by itself, and the total remains.

The comments around that condition need care, since one of them says the rows are hidden only for a known zero commission. That stops being true once an unknown amount also hides its own row. I reword it to state both rules, and I adjust the note about the null comparison so that it says the branch runs and each row then depends on its own amount. The remark that the total is read as given, not summed here, is still right and stays.

The source row follows the same pattern of inflating, finding the inner layout and setting two texts, spread over a shared setup and the two payment branches. Each branch only supplies a different string, the wallet one or the card one. I call addResultRow directly in each branch. Its value comes from getString and is never null, so it needs no special rule, and the customer sees the same label and text as now.

Order is the thing to watch there. The source view is currently appended after the wallet-or-card branch ends, right before the date view. Appending inside the branch is slightly earlier in time, but the branches otherwise only set visibility and the completion text, and they add nothing to the container. So the sequence is still amount, commission, total, source and then date, and the comment that the date is always last holds. The date row is still appended by its own call; it carries neither a symbol nor a sum, so I leave it out of this work.

Both functions rely on requireView(), which the present code already uses in the same callback, so calling them from there is no new demand on the fragment's lifecycle. The container lookup keeps its safe call, so a layout without that container still ends quietly, as it does now. The functions are private and nothing public changes shape, so the injection component that already sets up TopUpResultFragment is unaffected.

A test should pin the texts as well as the number of rows. With symbol "AED", sourceAmount 12.345, commissionAmount 0.50 and amountToSend 12.845, I expect "AED 12.35", "AED 0.50" and "AED 12.85" in that order, followed by source and date. With the symbol removed, the same three figures should appear bare. With commissionAmount 0.00, only the amount should precede the source row.

The remaining cases cover missing amounts. With no dto, none of the three money rows should be present, while source and date still are. With only commissionAmount missing, the amount and the total should both show and the commission should not. I would run the source check for both values of isCard, since the row is now appended from two places and a slip in one branch would drop or duplicate it. Across all of these, no value should contain the text "null".

@@ -152,57 +152,23 @@
         val symbol: CharSequence? =
             licensee.getCurrencySymbol(string)
 
-        val amountField =
-            layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
-        amountField.findViewById<ConstraintLayout>(R.id.inputLayout)
-            .findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_amount)
-
-        // Rounded to two places half-up, so 12.345 shows as "12.35" after the symbol and a space.
-        amountField.findViewById<ConstraintLayout>(R.id.inputLayout)
-            .findViewById<TextView>(R.id.valueTv).text =
-            symbol.toString() + " " + viewModel.txCommissionDto?.sourceAmount?.setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-
-        requireView().findViewById<LinearLayout>(R.id.confirmationContainer)?.addView(amountField)
-
-        // Commission and total rows are hidden only for a known zero commission
+        addMoneyRow(R.string.t_amount, symbol, viewModel.txCommissionDto?.sourceAmount)
+
+        // A known zero commission hides both the commission and total rows. Otherwise each of them
+        // shows when its own amount is known.
         if (viewModel?.txCommissionDto?.commissionAmount?.compareTo(BigDecimal.ZERO) != 0) {
             // compareTo ignores scale, so 0.00 equals ZERO and hides these rows. 0.50 gives 1 and
             // shows them. A null dto or amount makes the whole expression null, which is not 0, so
-            // the rows show as well.
-            val commissionField =
-                layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
-            commissionField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_p_commision)
-
-            commissionField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.valueTv).text =
-                symbol.toString() + " " + viewModel?.txCommissionDto?.commissionAmount?.setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-
-            requireView().findViewById<LinearLayout>(R.id.confirmationContainer)
-                ?.addView(commissionField)
-
-            val amountToSendField =
-                layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
-            amountToSendField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_p_total)
+            // the branch runs as well, and a total can show without a commission.
+            addMoneyRow(
+                R.string.t_p_commision,
+                symbol,
+                viewModel.txCommissionDto?.commissionAmount
+            )
 
             // The total is read as given from amountToSend. Nothing here adds amount and
             // commission.
-            amountToSendField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.valueTv).text =
-                symbol.toString() + " " + viewModel?.txCommissionDto?.amountToSend?.setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                )
-
-            requireView().findViewById<LinearLayout>(R.id.confirmationContainer)
-                ?.addView(amountToSendField)
+            addMoneyRow(R.string.t_p_total, symbol, viewModel.txCommissionDto?.amountToSend)
         }
 
         val dateField = layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
@@ -220,11 +186,6 @@
 
         }
 
-        val sourceField =
-            layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
-        sourceField.findViewById<ConstraintLayout>(R.id.inputLayout)
-            .findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_p_source)
-
         // For a wallet payment the completion state is shown right away and the favourite button
         // appears. For a card payment the favourite button is hidden, and the icon and completion
         // label are left for the status observer to change.
@@ -233,23 +194,17 @@
             requireView().findViewById<TextView>(R.id.transferCompletedLabel)
                 .text = getString(R.string.t_p_payment_completed)
 
-            sourceField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.valueTv).text =
-                getString(R.string.t_p_wallet)
+            addResultRow(R.string.t_p_source, getString(R.string.t_p_wallet))
 
             requireView().findViewById<AppCompatButton>(R.id.favBtn).visibility = View.VISIBLE
         } else {
-            sourceField.findViewById<ConstraintLayout>(R.id.inputLayout)
-                .findViewById<TextView>(R.id.valueTv).text =
-                getString(R.string.t_p_card)
+            addResultRow(R.string.t_p_source, getString(R.string.t_p_card))
 
             requireView().findViewById<AppCompatButton>(R.id.favBtn).visibility = View.GONE
         }
 
         // The date row is appended after the amount, commission, total and source rows, so it is
         // always last.
-        requireView().findViewById<LinearLayout>(R.id.confirmationContainer)
-            ?.addView(sourceField)
         requireView().findViewById<LinearLayout>(R.id.confirmationContainer)
             ?.addView(dateField)
 
@@ -346,6 +301,31 @@
 
 
     /**
+     * Appends a row for a sum of money. A null amount adds no row, and a null symbol leaves the
+     * figure on its own, so the word "null" never reaches the screen.
+     */
+    private fun addMoneyRow(labelRes: Int, symbol: CharSequence?, amount: BigDecimal?) {
+        if (amount == null) return
+        // Rounded to two places half-up, so 12.345 shows as "12.35" after the symbol and a space.
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP).toString()
+        addResultRow(labelRes, if (symbol == null) rounded else "$symbol $rounded")
+    }
+
+    /**
+     * Appends one label and value row to confirmationContainer, below the rows it already holds.
+     */
+    private fun addResultRow(labelRes: Int, value: CharSequence) {
+        // Inflated without a parent, so the container supplies layout params when addView runs.
+        val rowView =
+            layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
+        val inputLayout = rowView.findViewById<ConstraintLayout>(R.id.inputLayout)
+        inputLayout.findViewById<TextView>(R.id.labelTv).text = getString(labelRes)
+        inputLayout.findViewById<TextView>(R.id.valueTv).text = value
+
+        requireView().findViewById<LinearLayout>(R.id.confirmationContainer)?.addView(rowView)
+    }
+
+    /**
      * Logs Payment_success with the short user's id under p_user_id; a missing user gives a null
      * value. Any exception from analytics is caught and ignored, so the screen carries on
      * unchanged.
